In the device JSON request builder, nearly every command that carries settings assembles its content by hand: an object, a run of properties, sometimes arrays filled from one-letter locals, then the hand-over with the command name. The number/name pair and the room, switch and channel keys are spelled out afresh in method after method, so a slip in one key still compiles and goes out unnoticed. Please rework these commands so settings are written one way and each shared group of keys is spelled once. What is sent must stay exactly the same for every command: names, keys, order, values, omitted nulls, empty arrays. Public methods keep their signatures.

Nearly every command with settings repeats one shape. It makes a JsonObject called content, adds properties to it, and calls initRequest with the device, a command name and that object. For setCallElevatorRequest this means three statements to say that floor is sent with set.elevator.call. The shape is harmless in one method, but here it is copied across more than a dozen, and the part that matters, which keys go with which command, is thinly spread through the ceremony.

The more serious repetition is in the keys. The pair "number" and "name" is written by hand for a lock, for a channel, for a renamed room and for adding or deleting a room. The group "roomnumber", "switchnumber", "switchchnnumber" is written in full in smartSwitchControl and again in modifySmartSwitchName, with its first two members once more in deleteSmartSwitch and its first alone in addSmartSwitch and the room light names. These are plain string literals, and "switchchnnumber" in particular is easy to mistype. The compiler accepts any spelling, so a slip in one copy would only surface when a device ignores or rejects the setting.

The array builders are the hardest to read. setUnlockQrCodeInfoRequest has locals l and c for entries, two arrays and a content object, and the reader has to follow which one each property lands on. The same letter l means a lock there and a light in the room light method, while r is a room in one method and a rename in another.

I want one small private type, Content, which holds a JsonObject, takes keys in order, returns itself, and ends either as a tree for nesting or as a finished request. The shared groups then become methods on it: numbered for the number and name pair, room for the room number, roomSwitch for a switch within a room, and switchChannel for a channel of that switch. Each longer address is built from the shorter one, so every one of those address keys is spelled exactly once.

One alternative is a bean per command, since the header comment already speaks of content being built as a bean. That would mean a class for each of a dozen tiny payloads, some with a single field, and the keys would move further from the command names rather than closer. Another is a set of string constants for the keys. That catches a misspelling but keeps all the ceremony, and it does nothing to keep a room number and switch number travelling together. The command that does fill a bean I leave as it is, because its keys already live in one place.

The put method takes an Object and converts it with the shared Gson. The values here come from getters on several entity classes as well as from int and String parameters, and today addProperty picks an overload for each. A single Object parameter accepts whatever those getters return without my having to assume that a given number is an int or an Integer. It also covers the list of code texts in setDeleteUnlockQrCodesRequest, which already goes through GSON.toJsonTree, and the JsonArray and JsonObject trees that are nested inside other content.

The price of Object is weaker checking of argument order. In addOrDeleteRoom the parameters arrive as name then number, while the request writes number then name, so numbered has to be called as numbered(number, name), and the compiler would not complain about the reverse. I accept that because numbered has only four call sites beyond this one, and a check of the resulting JSON catches a swap at once.

Null handling needs care, because a refactor like this can change it quietly. Today a null name goes in through addProperty, which stores JSON null, and the content then passes through initRequest, which probably converts it with the same default Gson and so leaves null members out. I therefore make Content finish by calling initRequest with its tree instead of assembling the request itself. A null put into Content becomes JSON null in exactly the same way and meets the same treatment afterwards. Going around that step would risk a null name appearing where none is sent today.

Empty lists are the other quiet case. An empty room list gives an empty "room" array, and a channel without locks still carries an empty "locks" array. I considered letting Content append entries under a key and create the array on first use, which would have made the loops shorter, but an empty list would then send no key at all. So the loops keep their explicit JsonArray, created before the first entry, and Content only builds the entries and the outer object.

Taking a room rename with number 3 and name "Hall", the present lines fill r with number 3 and name "Hall", add it to rooms, put rooms under "room" and pass that with set.room.name, so the content is {"room":[{"number":3,"name":"Hall"}]}. With Content, numbered(3, "Hall") writes number and then name, the tree goes into the same array, and the array goes under the same "room" key. The content text is identical, and so is the command.

For smartSwitchControl with room 1, switch 2, channel 3 and an open switch, the present lines give roomnumber 1, switchnumber 2, switchchnnumber 3 and state 1, in that order. The new form calls switchChannel(1, 2, 3), which goes through roomSwitch and room and so writes the three keys in the same order, and then puts state as 1. In a rename, type has to come before the address and name after it, which the chain allows because switchChannel is only one step among the puts.

The public surface does not move. HttpDeviceJsonManager hands these results straight to its API calls, and for the alarm details it calls initRequest directly with its own content object, so initRequest must keep accepting any object. Content stays private, since nothing outside needs it. Each call creates its own instance, so there is no shared mutable state, and the builders stay as safe to call from several threads as they are now.

The header comment of the file describes how each command builds its content, so it should say that settings are written key by key or filled into a bean. The notes inside the methods that explain behaviour, such as mode 2 and mode -1 both giving "auto", or starttime, times and usenum going out with no conversion, still hold and stay beside the code they explain.

A test should pin the full text of the content for every reworked command, not just compare trees, because two Gson objects with the same members in a different order count as equal and a changed order would slip through. The cases I would want are one ordinary call per command, an unlock code with two channels of which one has no locks, empty lists for the rooms, lights and code texts, a null name that must not appear, and both directions of addOrDeleteRoom. Taking the expected strings from the present behaviour first makes it a fair check of the claim that nothing sent has changed.

@@ -1,8 +1,8 @@
 /*
  * Static builders for device JSON CGI requests. getCommonRequest makes the header and an empty
- * body, and initRequest adds a content element under that body. Each command method builds its
- * content, either as a Gson tree or as a bean, and passes it on with its command name. Every call
- * returns a new JsonObject and sends nothing.
+ * body, and initRequest adds a content element under that body. Each command method with settings
+ * writes them key by key into a Content, or fills a bean, and passes the result on with its
+ * command name. Every call returns a new JsonObject and sends nothing.
  */
 package com.taltalia.qvweb.device;
 
@@ -40,6 +40,49 @@
     private static final String[] WEEK = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
     /**
+     * The settings of one command, or one entry of an array inside them. Keys are sent in the
+     * order they are put; groups of keys that several commands share are spelled only here.
+     */
+    private static final class Content {
+        private final JsonObject tree = new JsonObject();
+
+        /**
+         * value is text, a number, a list of text or a Gson tree. A null is held as JSON null,
+         * which initRequest leaves out of the request.
+         */
+        Content put(String key, Object value) {
+            tree.add(key, GSON.toJsonTree(value));
+            return this;
+        }
+
+        /**
+         * The pair that names a room, a channel or a lock.
+         */
+        Content numbered(Object number, Object name) {
+            return put("number", number).put("name", name);
+        }
+
+        Content room(Object roomNumber) {
+            return put("roomnumber", roomNumber);
+        }
+
+        /**
+         * A switch is only unique within its room.
+         */
+        Content roomSwitch(Object roomNumber, Object switchNumber) {
+            return room(roomNumber).put("switchnumber", switchNumber);
+        }
+
+        Content switchChannel(Object roomNumber, Object switchNumber, Object channelNumber) {
+            return roomSwitch(roomNumber, switchNumber).put("switchchnnumber", channelNumber);
+        }
+
+        JsonObject request(QvDevice device, String command) {
+            return initRequest(device, command, tree);
+        }
+    }
+
+    /**
      * Commands without settings use this result directly. A null device throws
      * NullPointerException, and a null username or password is added as JSON null.
      */
@@ -72,29 +115,28 @@
      * mode 0 on, 1 off, any other auto.
      */
     public static JsonObject setInfraredLight(QvDevice device, int mode) {
-        JsonObject light = new JsonObject();
         // For example, mode 2 gives "auto", and so does -1.
-        light.addProperty("mode", mode == 0 ? "on" : mode == 1 ? "off" : "auto");
-        JsonObject content = new JsonObject();
-        content.add("infraredlight", light);
-        return initRequest(device, "set.infrared.light", content);
+        String lightMode = mode == 0 ? "on" : mode == 1 ? "off" : "auto";
+        return new Content()
+                .put("infraredlight", new Content().put("mode", lightMode).tree)
+                .request(device, "set.infrared.light");
     }
 
     /**
      * QR codes are named by their code text.
      */
     public static JsonObject setDeleteUnlockQrCodesRequest(QvDevice device, List<String> qrCodeInfos) {
-        JsonObject content = new JsonObject();
         // The string list becomes a JSON array of strings; an empty list sends an empty array.
-        content.add("qrcodeinfo", GSON.toJsonTree(qrCodeInfos));
-        return initRequest(device, "set.unlock.qrcode.delete", content);
+        return new Content()
+                .put("qrcodeinfo", qrCodeInfos)
+                .request(device, "set.unlock.qrcode.delete");
     }
 
     public static JsonObject setModifyUnlockQrCodeNameRequest(QvDevice device, QvDeviceModifyUnlockQrCodeName info) {
-        JsonObject content = new JsonObject();
-        content.addProperty("qrcodeinfo", info.getQrCodeInfo());
-        content.addProperty("name", info.getName());
-        return initRequest(device, "set.unlock.qrcode.name", content);
+        return new Content()
+                .put("qrcodeinfo", info.getQrCodeInfo())
+                .put("name", info.getName())
+                .request(device, "set.unlock.qrcode.name");
     }
 
     public static JsonObject getUnlockQrCode(QvDevice device) {
@@ -111,26 +153,22 @@
         for (QvDeviceCreateUnlockQrCodeInfo.Channel channel : info.getChannelList()) {
             JsonArray locks = new JsonArray();
             for (QvDeviceCreateUnlockQrCodeInfo.Lock lock : channel.getLockList()) {
-                JsonObject l = new JsonObject();
-                l.addProperty("number", lock.getLockNum());
-                l.addProperty("name", lock.getName());
-                locks.add(l);
+                locks.add(new Content().numbered(lock.getLockNum(), lock.getName()).tree);
             }
-            JsonObject c = new JsonObject();
-            c.addProperty("number", channel.getChannelNum());
-            c.addProperty("name", channel.getChannelName());
-            c.add("locks", locks);
-            channels.add(c);
-        }
-        JsonObject content = new JsonObject();
-        content.addProperty("name", info.getQrCodeName());
-        content.add("channels", channels);
+            channels.add(new Content()
+                    .numbered(channel.getChannelNum(), channel.getChannelName())
+                    .put("locks", locks)
+                    .tree);
+        }
         // starttime, times and usenum are sent as the info object holds them, with no conversion
         // here.
-        content.addProperty("starttime", info.getStartTime());
-        content.addProperty("times", info.getTimes());
-        content.addProperty("usenum", info.getUseNum());
-        return initRequest(device, "set.unlock.qrcode", content);
+        return new Content()
+                .put("name", info.getQrCodeName())
+                .put("channels", channels)
+                .put("starttime", info.getStartTime())
+                .put("times", info.getTimes())
+                .put("usenum", info.getUseNum())
+                .request(device, "set.unlock.qrcode");
     }
 
     public static JsonObject setModifyDeviceRoomNameRequest(QvDevice device, List<QvDeviceModifyRoomName> list) {
@@ -138,14 +176,9 @@
         // an empty array.
         JsonArray rooms = new JsonArray();
         for (QvDeviceModifyRoomName room : list) {
-            JsonObject r = new JsonObject();
-            r.addProperty("number", room.getNumber());
-            r.addProperty("name", room.getName());
-            rooms.add(r);
-        }
-        JsonObject content = new JsonObject();
-        content.add("room", rooms);
-        return initRequest(device, "set.room.name", content);
+            rooms.add(new Content().numbered(room.getNumber(), room.getName()).tree);
+        }
+        return new Content().put("room", rooms).request(device, "set.room.name");
     }
 
     public static JsonObject setModifyDeviceRoomLightNameRequest(QvDevice device, List<QvDeviceModifyRoomLightName> list) {
@@ -153,15 +186,12 @@
         // "light".
         JsonArray lights = new JsonArray();
         for (QvDeviceModifyRoomLightName light : list) {
-            JsonObject l = new JsonObject();
-            l.addProperty("roomnumber", light.getRoomNumber());
-            l.addProperty("number", light.getLightNumber());
-            l.addProperty("name", light.getName());
-            lights.add(l);
-        }
-        JsonObject content = new JsonObject();
-        content.add("light", lights);
-        return initRequest(device, "set.room.light.name", content);
+            lights.add(new Content()
+                    .room(light.getRoomNumber())
+                    .numbered(light.getLightNumber(), light.getName())
+                    .tree);
+        }
+        return new Content().put("light", lights).request(device, "set.room.light.name");
     }
 
     public static JsonObject getDeviceLightInfo(QvDevice device) {
@@ -177,10 +207,9 @@
      * number and name.
      */
     public static JsonObject addOrDeleteRoom(QvDevice device, boolean isAdd, String name, int number) {
-        JsonObject content = new JsonObject();
-        content.addProperty("number", number);
-        content.addProperty("name", name);
-        return initRequest(device, isAdd ? "set.room.add" : "set.room.delete", content);
+        return new Content()
+                .numbered(number, name)
+                .request(device, isAdd ? "set.room.add" : "set.room.delete");
     }
 
     public static JsonObject getHardware(QvDevice device) {
@@ -231,30 +260,24 @@
      * floor is sent as given, with no range check here.
      */
     public static JsonObject setCallElevatorRequest(QvDevice device, int floor) {
-        JsonObject content = new JsonObject();
-        content.addProperty("floor", floor);
-        return initRequest(device, "set.elevator.call", content);
+        return new Content().put("floor", floor).request(device, "set.elevator.call");
     }
 
     /**
      * status is passed through unchecked.
      */
     public static JsonObject setSetLightStatusRequest(QvDevice device, int status) {
-        JsonObject content = new JsonObject();
-        content.addProperty("status", status);
-        return initRequest(device, "set.light.status", content);
+        return new Content().put("status", status).request(device, "set.light.status");
     }
 
     /**
      * state 1 turns the switch channel on, 0 off.
      */
     public static JsonObject smartSwitchControl(QvDevice device, QvDeviceSmartSwitchControl control) {
-        JsonObject content = new JsonObject();
-        content.addProperty("roomnumber", control.getRoomNumber());
-        content.addProperty("switchnumber", control.getSwitchNumber());
-        content.addProperty("switchchnnumber", control.getSwitchChannelNumber());
-        content.addProperty("state", control.isOpen() ? 1 : 0);
-        return initRequest(device, "set.smartswitch.control", content);
+        return new Content()
+                .switchChannel(control.getRoomNumber(), control.getSwitchNumber(), control.getSwitchChannelNumber())
+                .put("state", control.isOpen() ? 1 : 0)
+                .request(device, "set.smartswitch.control");
     }
 
     public static JsonObject modifySmartSwitchName(QvDevice device, QvDeviceModifySmartSwitchName name) {
@@ -262,46 +285,37 @@
         // Each rename carries its own type and room, switch and channel numbers; they are sent in
         // list order.
         for (QvDeviceModifySmartSwitchName.Rename rename : name.getRenameList()) {
-            JsonObject r = new JsonObject();
-            r.addProperty("type", rename.getType());
-            r.addProperty("roomnumber", rename.getRoomNumber());
-            r.addProperty("switchnumber", rename.getSwitchNumber());
-            r.addProperty("switchchnnumber", rename.getSwitchChannelNumber());
-            r.addProperty("name", rename.getName());
-            renames.add(r);
-        }
-        JsonObject content = new JsonObject();
-        content.add("rename", renames);
-        return initRequest(device, "set.smartswitch.name", content);
+            renames.add(new Content()
+                    .put("type", rename.getType())
+                    .switchChannel(rename.getRoomNumber(), rename.getSwitchNumber(), rename.getSwitchChannelNumber())
+                    .put("name", rename.getName())
+                    .tree);
+        }
+        return new Content().put("rename", renames).request(device, "set.smartswitch.name");
     }
 
     /**
      * Only the room is sent; this request carries no switch number.
      */
     public static JsonObject addSmartSwitch(QvDevice device, int roomNumber) {
-        JsonObject content = new JsonObject();
-        content.addProperty("roomnumber", roomNumber);
-        return initRequest(device, "set.smartswitch.add", content);
+        return new Content().room(roomNumber).request(device, "set.smartswitch.add");
     }
 
     /**
      * The switch is named by its room number and switch number together.
      */
     public static JsonObject deleteSmartSwitch(QvDevice device, int roomNumber, int switchNumber) {
-        JsonObject content = new JsonObject();
-        content.addProperty("roomnumber", roomNumber);
-        content.addProperty("switchnumber", switchNumber);
-        return initRequest(device, "set.smartswitch.delete", content);
+        return new Content().roomSwitch(roomNumber, switchNumber).request(device, "set.smartswitch.delete");
     }
 
     /**
      * mode is the arming mode; the password is sent as the caller encoded it.
      */
     public static JsonObject setSetAlarmStatusRequest(QvDevice device, int mode, String password) {
-        JsonObject content = new JsonObject();
         // mode is passed through as an int, unchecked.
-        content.addProperty("mode", mode);
-        content.addProperty("password", password);
-        return initRequest(device, "set.alarm.status", content);
+        return new Content()
+                .put("mode", mode)
+                .put("password", password)
+                .request(device, "set.alarm.status");
     }
 }
